The picture-lesson screen always shows its interstitial ad on a fixed one-in-two roll of the dice, whichever screen opens it. Whoever opens this screen should be able to choose how often the ad appears: every time, one time in N, or never. Opening the screen the usual way with no choice must keep today's one-in-two behaviour.

Today onCreateView always requests an interstitial, then rolls `random.nextInt(2)==1`. Only when that roll succeeds does it request again and install the AdListener whose onAdLoaded posts a delayed `mInterstitialAd.show()`, guarded by s_inter. The first listener's onAdClosed is empty, so a failed roll means no ad is shown. The frequency is hard-wired in that one expression. The screen is opened elsewhere with a plain `new ChobiDekhun()` through a fragment transaction, so there is no way to pass a different rate, for instance to show no ads while testing or on a first visit.

A fragment should not take constructor parameters, because the system recreates it through the no-argument constructor. The usual way to configure one is an arguments Bundle, so I add a static factory that builds the fragment and stores an int under a key, plus a default constant of 2. onCreateView reads that int, falling back to the default when getArguments() is null or the key is missing. A setter or public field would be simpler but would be lost when the fragment is recreated. The existing `new ChobiDekhun()` call keeps compiling and keeps its behaviour, since the no-argument constructor stays untouched.

The roll becomes `random.nextInt(odds)==odds-1`. With odds of 2 that is exactly the old `nextInt(2)==1`, so the default path is unchanged. With odds of 1, nextInt(1) always returns 0, which equals 0, so the ad is set up on every opening. `Random.nextInt` throws IllegalArgumentException for a bound of zero or less, so I check `odds>0` first. A value of 0 or below then means the show branch never runs. The first requestNewInterstitial still loads an ad in that case, just as it does on a failed roll now, but nothing shows it because the first listener does nothing. I keep that unconditional request as it is rather than mixing a second behaviour change into this option. The comment above the roll and the class header both describe a fixed half, so I reword both to describe the configurable odds.

Three examples. With no arguments, odds is 2. nextInt(2) gives 0 or 1, and only 1 enters the branch, the same as now. With arguments holding 1, nextInt(1) is always 0, which matches odds-1 = 0, so every opening installs the delayed show, and the ad still waits for s_inter to be true 500 ms after it loads. With 0, the guard is false and the branch is skipped, where an unguarded nextInt(0) would crash.

The test that already casts the screen to ChobiDekhun could check that a fragment built by the factory has the chosen value in its arguments. It could also check that a plain instance has null arguments and so falls back to 2. The randomness itself is better checked with the extreme values 1 and 0 than with 2.

@@ -1,7 +1,8 @@
 /*
  * Shows five captioned drawables in a list through ChobiAdapt, sets the activity title, and loads
- * an interstitial ad. Each onCreateView requests an ad. On a random half of calls it also requests
- * again and sets a listener that shows the ad 500 ms after it loads. onPause turns off s_inter,
+ * an interstitial ad. Each onCreateView requests an ad. On a random one in adOdds calls (one in two
+ * unless set through newInstance; never when adOdds is 0 or less) it also requests again and sets a
+ * listener that shows the ad 500 ms after it loads. onPause turns off s_inter,
  * which that delayed show consults.
  */
 package com.evmevex.tanin.namazrulez;
@@ -33,6 +34,20 @@
     int []ImgL={R.drawable.stand,R.drawable.stand_2,R.drawable.ruku,R.drawable.sijda,R.drawable.julus};
     Random random =new Random();
     boolean s_inter=true;
+    static final String ARG_AD_ODDS="ad_odds";
+    static final int DEFAULT_AD_ODDS=2;
+
+    /**
+     * Creates the screen with its interstitial shown on one in adOdds openings. An adOdds of 1
+     * shows it on every opening; 0 or less never shows it. new ChobiDekhun() keeps one in two.
+     */
+    public static ChobiDekhun newInstance(int adOdds){
+        ChobiDekhun f=new ChobiDekhun();
+        Bundle args=new Bundle();
+        args.putInt(ARG_AD_ODDS,adOdds);
+        f.setArguments(args);
+        return f;
+    }
 
     @Nullable
     @Override
@@ -52,9 +67,13 @@
             }
         });
         requestNewInterstitial();
-        // With nextInt(2) the odds are one in two; only in that case is an ad ever shown, because
-        // the listener set above does nothing.
-        if(random.nextInt(2)==1){
+        // With nextInt(odds) the odds are one in odds (one in two by default, never when odds is 0
+        // or less); only in that case is an ad ever shown, because the listener set above does nothing.
+        int odds=DEFAULT_AD_ODDS;
+        if(getArguments()!=null){
+            odds=getArguments().getInt(ARG_AD_ODDS,DEFAULT_AD_ODDS);
+        }
+        if(odds>0 && random.nextInt(odds)==odds-1){
             requestNewInterstitial();
             mInterstitialAd.setAdListener(new AdListener(){
                 @Override
